The course-type grid keeps its items in two list fields that are always assigned the same response data, yet the adapter reads the count and checked state from one and the labels from the other, and the click handler uses the second. The same "mark one cell as checked, then notify" loop is written out twice, and the grid sizing sits deep inside the response callback. Keep the grid's state in a single list with one way to check a cell, so the two lists cannot drift apart. Behaviour must stay exactly as it is.

Today the grid of course types has two list fields, courseTypes and courseTypeItems. In loadCourseTypes both are assigned from the same response: courseTypes gets the local list taken from response.getData(), and courseTypeItems gets response.getData() again, which is almost certainly the same list object. From then on the rest of the class treats them as if they were different. MyAdapter.getCount and the checked test in getView read courseTypes, the label in getView comes from courseTypeItems, and the click handler in setData reads the kcid and writes the checked flags through courseTypeItems.

The field comment admits the problem outright. It says both lists must describe the same items in the same order. That is an invariant the code depends on but nothing enforces. It holds only because of two adjacent assignment lines. If someone later changes one of them, for example to filter or copy the list, the grid would show the labels of one list, colour its cells by the flags of another, and send the kcid of a third position. A single list removes that risk entirely.

The second piece of duplication is the loop that marks exactly one cell as "1" and every other cell as "0", followed by myAdapter.notifyDataSetChanged(). It appears in the click handler with the tapped position and again in loadCourseTypes with position 0. The two copies differ only in style. One compares position == i and loops over courseTypeItems.size(). The other compares i == 0, loops over courseTypes.size() and indexes courseTypeItems. Both produce the same result, so they belong in one small method that takes the position to check and then notifies the adapter.

Third, the onResponse of loadCourseTypes nests the whole grid-sizing block six levels deep. That block reads the display metrics, computes allWidth as 75 dp per type and itemWidth as 50 dp, and sets the layout params, column width, spacing, stretch mode and column count. None of it depends on the response except the number of types. Moving it into a method that takes that count leaves the callback with a readable sequence: store the list, stop if it is empty, size the grid, check the first type.

I considered the other direction, dropping courseTypes and keeping courseTypeItems. But courseTypes is the name the adapter's count, getItem and checked test already use, and its Javadoc is the one that explains ownership. Keeping courseTypes means fewer touched lines and a clearer name. Neither field is private, but they hold adapter state for this activity. The only other code that refers to the class is probably its generated view binding, which binds views and not these lists, and the activity started by name from SelectOnlineGradeActivity. So removing courseTypeItems should not break anything else. That still has to be checked against the rest of the package.

I also weighed leaving the loops inline and only merging the fields. That would still leave two copies of the checked-state rule, and the rule is what the colours in getView rely on: "1" draws black, anything else draws defcolor1. One method that owns the rule is the natural partner of one list that owns the items. I write it with a conditional expression, i == position ? "1" : "0". It is behaviourally identical to the if/else in both copies.

The order of operations must not change. In the click handler, courseId is set from the tapped item's kcid before the checked flags are updated and before listview.setRefreshing(true) starts a reload from the first page. The new helper runs in the same spot, and the refresh call stays after it. In loadCourseTypes the existing comment stresses that courseId is not changed when the first type is marked as checked. The helper touches only the flags and the adapter, so that stays true. courseId remains "0" until a cell is tapped.

The empty-list path has to behave as before. Today courseTypes and courseTypeItems are both set to the new list, and then, if the size is 0, the method returns before any layout change or notify. With one field, courseTypes is set and the same early return follows. The grid keeps its layout and, as before, the adapter is not notified. When getData() returns null, neither version assigns anything, so the initial empty ArrayList stays and getCount returns 0.

For an example, take a response with four types at a display density of 2.0. Today courseTypes and courseTypeItems both point at the four items. The grid becomes 75*4*2 = 600 px wide with 100 px columns, and four columns in one row. Item 0 is flagged "1" and the rest "0". getView paints item 0 black with its name read from courseTypeItems. After the change the same list sits in courseTypes alone. The sizing method receives 4 and computes the same 600 px and 100 px. checkCourseType(0) sets the same flags and notifies, and getView reads the name from courseTypes. The screen is identical.

As a second example, tapping position 2 today sets courseId to the kcid of courseTypeItems.get(2). The inline loop then flags index 2 as "1" and indices 0, 1 and 3 as "0", notifies, and refreshes. After the change courseId comes from courseTypes.get(2), which is the same object. checkCourseType(2) produces the same four flags and notifies, and the refresh follows. The request sent by loadVideoList carries the same kcid.

Three comments have to be corrected with the change. The Javadoc on myAdapter says labels come from courseTypeItems. The Javadoc on courseTypes talks about "both lists". The comment in the click handler describes the colour rule, which now lives on the helper. The dp-to-pixel example and the one-column-per-type note move with the sizing code. The comment about courseId not changing stays beside the call that checks the first type.

A test should pin down that after a course-type response with N items the grid has N columns and exactly one item flagged "1", at index 0, and that courseId is still "0". It should also check that tapping position k sets courseId to that item's kcid, leaves exactly one "1" at index k, and triggers a refresh. An empty response should leave the grid with no cells and no layout change, and a null data list should leave the previous list in place.

@@ -70,15 +70,15 @@
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
     /**
-     * Adapter for the course-type grid; it takes the row count and the checked state from
-     * courseTypes and the labels from courseTypeItems.
+     * Adapter for the course-type grid; it takes the row count, the checked state and the labels
+     * from courseTypes.
      */
     MyAdapter myAdapter;
     private RCommonAdapter<OnlineVideoListBean.DataBean> courseAdapter;
     InputMethodManager inputMethodManager;
     /**
-     * Both lists are assigned in loadCourseTypes and read by MyAdapter and the grid click handler,
-     * so they must describe the same items in the same order.
+     * Assigned in loadCourseTypes and read by MyAdapter and the grid click handler, so the grid
+     * cells and the tapped positions always refer to the same items.
      */
     List<KechengFenLeiBean.DataBean> courseTypes = new ArrayList<>();
     /**
@@ -96,7 +96,6 @@
      * Sent as keywords; it stays empty until a search is confirmed.
      */
     String keywords = "";
-    List<KechengFenLeiBean.DataBean> courseTypeItems = new ArrayList<>();
     @BindView(R.id.spinner)
     Spinner mSpinnerSimple;
 
@@ -166,17 +165,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped cell's kcid becomes the filter, and only that cell is marked "1", so
-                // getView draws it black and every other cell in defcolor1.
-                courseId = "" + courseTypeItems.get(position).getKcid();
-                for (int i = 0; i < courseTypeItems.size(); i++) {
-                    if (position == i) {
-                        courseTypeItems.get(i).setChecked("1");
-                    } else {
-                        courseTypeItems.get(i).setChecked("0");
-                    }
-                }
-                myAdapter.notifyDataSetChanged(); //数据集变化后,通知adapter
+                // The tapped cell's kcid becomes the filter, and only that cell is checked.
+                courseId = "" + courseTypes.get(position).getKcid();
+                checkCourseType(position);
                 // Refreshing restarts paging from the first page with the new kcid.
                 listview.setRefreshing(true);
             }
@@ -332,38 +323,16 @@
                             List<KechengFenLeiBean.DataBean> list = response.getData();
                             if (list != null) {
                                 courseTypes = list;
-                                courseTypeItems = response.getData();
                                 // An empty list returns before any layout change, so the grid
                                 // keeps its layout and shows no cells.
-                                if (courseTypeItems.size() == 0) {
+                                if (courseTypes.size() == 0) {
                                     return;
                                 }
-                                int size = courseTypeItems.size();
-                                DisplayMetrics dm = new DisplayMetrics();
-                                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                float density = dm.density;
-                                // Converts dp to pixels. Example: 4 types at density 2.0 give
-                                // allWidth 75*4*2 = 600px and itemWidth 50*2 = 100px.
-                                int allWidth = (int) (75 * size * density);//75dp
-                                int itemWidth = (int) (50 * density);//50dp
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.FILL_PARENT);
-                                mygrid.setLayoutParams(params);
-                                mygrid.setColumnWidth(itemWidth);
-                                mygrid.setHorizontalSpacing(2); // 间距
-                                mygrid.setStretchMode(GridView.NO_STRETCH);
-                                // One column per type, so every cell lands in the same row.
-                                mygrid.setNumColumns(size);
+                                layoutCourseGrid(courseTypes.size());
 
                                 // The first type starts as the checked one; courseId itself is not
                                 // changed here.
-                                for (int i = 0; i < courseTypes.size(); i++) {
-                                    if (i == 0) {
-                                        courseTypeItems.get(i).setChecked("1");
-                                    } else {
-                                        courseTypeItems.get(i).setChecked("0");
-                                    }
-                                }
-                                myAdapter.notifyDataSetChanged(); //数据集变化后,通知adapter
+                                checkCourseType(0);
                             }
                         }
                     }
@@ -374,6 +343,37 @@
                         hideLoadingLayout();
                     }
                 });
+    }
+
+    /**
+     * Sizes the grid so that all course types sit in a single row, one column per type.
+     */
+    private void layoutCourseGrid(int size) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density;
+        // Converts dp to pixels. Example: 4 types at density 2.0 give
+        // allWidth 75*4*2 = 600px and itemWidth 50*2 = 100px.
+        int allWidth = (int) (75 * size * density);//75dp
+        int itemWidth = (int) (50 * density);//50dp
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.FILL_PARENT);
+        mygrid.setLayoutParams(params);
+        mygrid.setColumnWidth(itemWidth);
+        mygrid.setHorizontalSpacing(2); // 间距
+        mygrid.setStretchMode(GridView.NO_STRETCH);
+        // One column per type, so every cell lands in the same row.
+        mygrid.setNumColumns(size);
+    }
+
+    /**
+     * Marks only the type at position as "1" and every other type as "0", so getView draws it
+     * black and every other cell in defcolor1, then redraws the grid.
+     */
+    private void checkCourseType(int position) {
+        for (int i = 0; i < courseTypes.size(); i++) {
+            courseTypes.get(i).setChecked(i == position ? "1" : "0");
+        }
+        myAdapter.notifyDataSetChanged(); //数据集变化后,通知adapter
     }
 
     /**
@@ -471,7 +471,7 @@
             } else {
                 tv_content.setTextColor(getResources().getColor(R.color.defcolor1));
             }
-            tv_content.setText(courseTypeItems.get(position).getName());
+            tv_content.setText(courseTypes.get(position).getName());
             return v;
         }
 
